Entering the right verification code on the registration screen itself is never tested. The only accepted-code case goes through the bottom bar on home. Nothing checks that the screen then marks the user verified and moves on to the screen the drawer item was opened for. No test pins down either that checking a code, right or wrong, sends no further SMS. A code check that quietly sent a new code would slip through, and so would a registration screen that accepts the code but stays put. Both paths should be covered.

Today the tests reach the registration screen's code field in one place only. That test types "0000", expects the wrong-code toast, checks that the screen stays and the flag stays at 1, then drives resends up to the limit. The success side of that same field never runs. The accepted-code case lives only in the verification bar test, where the code comes from `smsCode(mobile)` and goes into `bottom_edit_text` on home. The first test reaches the completion toast and the following screen, but it calls `registeredUser()` directly and makes no SMS round trip at all. So the path from a real code on the registration screen through to the item's screen is untested.

The second gap is the log count. `sent(mobile)` counts "SMS to" lines and is used only in the resend loop and after the sixth tap. The loop starts at 2, so it assumes that `requestCode` sent exactly one and that the wrong-code check sent none. If checking a code sent a fresh SMS, the loop would fail at `i == 2` with a count of 3. It would look like a resend bug when the real fault is in the check. In the verification bar test, `sent` is never consulted, so a stray send there goes unnoticed.

I want a new test that mirrors the bar test on the registration screen. It opens registration from the wallet item, requests a code for a fresh number, and asserts one send and a flag of 1. It then types `smsCode(mobile)` into `code_edt_registeration` and taps `next_btn_registeration` through `tapAndWait`. After that it expects the success toast "تم التسجيل بنجاح! شكرا لك" and a flag of 0. It waits for `WalletFragment`, then for dialogs to close and the screen to settle, as the first test does once its screen comes up. Last, it asserts the count is still 1. Accepting the code probably ends in the same completion that `registeredUser()` runs, which is why I expect the wallet screen rather than home. The test exists to pin that down.

I use the wallet item, not profile, because the wrong-code test already opens from profile. The first test shows the same destination mapping for both items, so wallet adds coverage without new assumptions. A distinct number, 01198765432, keeps its log lines apart from the other tests, although each test starts its own backend anyway.

For the existing tests I only add assertions. In the wrong-code test I assert `sent(mobile)` is 1 right after `requestCode`, and again after the wrong code is refused. The loop's starting value is then pinned where it matters. In the bar test I assert the count stays 1 after the wrong code "1" and after the padded right code is accepted. Take the padded case: today it passes as long as the toast, the flag and the bar are right. With the new line, a check that also fired an SMS would leave the count at 2 and fail with a clear message. For the wrong code "1", the count stays 1 today and must still be 1. A count of 2 would now fail at that line instead of passing unseen.

I considered making `tapAndWait` assert that the tap opened a new dialog, since it trusts `getLatestDialog()`. That changes a shared helper used across every request, though, and the sixth resend shows that some taps open none. It is a different concern from these two paths, so I leave it alone.

The class comment lists what the tests check: toasts, the verified flag and the following screen. Since the send count now becomes an explicit check across the code flow, I extend that sentence to mention it, so the header stays accurate. No helper signatures change, and nothing outside this class calls into it. The new test is therefore purely additive, and every existing check stays as strict as before or stricter.

@@ -1,8 +1,9 @@
 /*
  * Drives registration and code verification through the screens and counts the codes sent by
  * reading the backend's log. Each test launches the app and either opens registration from a
- * drawer item or relies on saved preferences. It then checks toasts, the verified flag and which
- * screen follows. One test puts BackendProxy in front of the backend to get empty and failing
+ * drawer item or relies on saved preferences. It then checks toasts, the verified flag, how many
+ * codes went out and which screen follows. One test puts BackendProxy in front of the backend to
+ * get empty and failing
  * replies, and the last stops the backend to check the offline message. The verified flag reads 1
  * while a code is pending and 0 once one is accepted.
  */
@@ -92,11 +93,14 @@
         launch();
         drawer(R.id.profile);
         requestCode(mobile);
+        assertEquals(1, sent(mobile));
         ((TextView) view(R.id.code_edt_registeration)).setText("0000");
         tapAndWait(R.id.next_btn_registeration);
         assertEquals("برجاء ادخال كود التفعيل الصحيح", lastToast());
         assertTrue(current() instanceof RegisterationFragment);
         assertEquals(1, prefs().getInt("verified", -1));
+        // Checking a code sends none, so the count is still the one from the request.
+        assertEquals(1, sent(mobile));
 
         // Each resend adds one send, taking the count from 2 up to 5.
         for (int i = 2; i <= 5; i++) {
@@ -109,6 +113,27 @@
         settle();
         assertTrue(lastToast().startsWith("لقد تجاوزت الحد الاقصى لارسال كود التفعيل"));
         assertEquals(5, sent(mobile));
+    }
+
+    /** The right code typed on the registration screen verifies the user and opens the item's screen. */
+    @Test
+    public void theRightCodeOnTheRegistrationScreenGoesOnToTheScreenItWasOpenedFor() {
+        String mobile = "01198765432";
+        launch();
+        drawer(R.id.wallet);
+        requestCode(mobile);
+        assertEquals(1, sent(mobile));
+        assertEquals(1, prefs().getInt("verified", -1));
+        ((TextView) view(R.id.code_edt_registeration)).setText(smsCode(mobile));
+        tapAndWait(R.id.next_btn_registeration);
+        assertEquals("تم التسجيل بنجاح! شكرا لك", lastToast());
+        assertEquals(0, prefs().getInt("verified", -1));
+        // The code was requested from the wallet item, so the wallet follows.
+        waitForScreen(WalletFragment.class);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        settle();
+        // Accepting the code sends no further SMS.
+        assertEquals(1, sent(mobile));
     }
 
     /** An empty code count is asked again with no dialog left up; a city with no areas sends no area. */
@@ -185,13 +210,15 @@
         tapAndWait(R.id.bottom_activate_button);
         assertEquals("برجاء ادخال كود التفعيل الصحيح", lastToast());
         assertEquals(1, bar.getChildCount());
-        // The right code padded with spaces is accepted; the flag then turns to 0 and the bar
-        // empties.
+        assertEquals(1, sent(mobile));
+        // The right code padded with spaces is accepted; the flag then turns to 0, the bar
+        // empties and no further code is sent.
         code.setText(" " + smsCode(mobile) + " ");
         tapAndWait(R.id.bottom_activate_button);
         assertEquals("تم التسجيل بنجاح! شكرا لك", lastToast());
         assertEquals(0, prefs().getInt("verified", -1));
         assertEquals(0, bar.getChildCount());
+        assertEquals(1, sent(mobile));
     }
 
     @Test
